Study materials are always downloaded over whatever network the device has, including mobile data, and course videos can be large. The host screen has no way to tell the materials list to keep downloads off mobile data. Add an option, off by default, that makes queued downloads wait for Wi-Fi, so learners on limited data plans can queue materials safely.

Every download from this list goes through downloadFile. It builds a DownloadManager.Request from the document URL, makes the notification visible during the transfer and after it completes, points the destination at the file from createFolder, and then enqueues it. The request never restricts which networks may be used, so the system default applies and the transfer starts at once on mobile data if that is the only connection. Nothing on the adapter lets the host change this. The only thing the host configures today is the permission listener.

I want a boolean on the adapter with a public setter next to setPermissionListener, so the fragment can switch it on the same way it already wires the listener. When it is on, downloadFile calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI before enqueueing. The code also suggests another route: checking the connection type inside each download click handler and refusing the tap. I reject that. It would repeat the check in all four type branches and in the multi-image loop, and it would make the user tap again later. Letting DownloadManager hold the request until Wi-Fi appears keeps the one-tap behaviour. It also keeps the single place where requests are built as the single place that knows about networks. I leave out setAllowedOverMetered, because that would also block metered Wi-Fi hotspots. I leave out roaming too, since roaming only applies to mobile networks that the Wi-Fi restriction already excludes.

The default must be false so current behaviour is unchanged. The course fragment constructs the adapter and sets only the permission listener, so it keeps getting unrestricted downloads until it opts in. With the option off, a video tap with permission granted produces the same request as now: notification visible, destination set, no network restriction. With the option on and the device on mobile data, the same tap still sets the item's flag to 1, still enqueues, and still inserts the OfflineStorage row with status 0 and the returned id. The only difference is that DownloadManager keeps the transfer pending until Wi-Fi connects. A set of comma-separated image URLs queues one restricted request per URL, because every one of them passes through downloadFile.

One edge case is that the downloaded flag is set before the transfer runs. With Wi-Fi only, the gap between the icon switching and the file arriving can be much longer. For video and audio, the tap handlers probably still fall back to streaming because they check that the offline file exists. That fallback needs no change here, but it makes the pending state more visible. No comment in downloadFile becomes false, and the new branch gets its own comment explaining that the transfer waits.

A test should build the adapter, enable the option, trigger a download under a shadowed DownloadManager, and assert that the enqueued request allows only Wi-Fi. A second case should leave the option at its default and assert that no network restriction is set. Both cases should confirm that exactly one OfflineStorage record is inserted.

@@ -77,8 +77,22 @@
      */
     String imageFileName;
 
+    /**
+     * When true, every queued download is restricted to Wi-Fi and waits in DownloadManager until
+     * such a connection is available. Defaults to false, which allows any network as before.
+     */
+    private boolean wifiOnlyDownloads = false;
+
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Lets the host keep material downloads off mobile data. It applies to downloads queued after
+     * the call; transfers already handed to DownloadManager keep their settings.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnlyDownloads) {
+        this.wifiOnlyDownloads = wifiOnlyDownloads;
     }
 
 
@@ -356,6 +370,11 @@
         // A notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(pathFile));
+        // With the Wi-Fi only option on, the transfer is still queued and recorded below, but
+        // DownloadManager holds it until a Wi-Fi connection is available.
+        if (wifiOnlyDownloads) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The id returned by enqueue is kept in the record so the transfer can later be matched to
         // this row.
         Long id=  downloadmanager.enqueue(request);
